Consultation entries carry their creation time only as the raw created_at text, and the bean gives no way to put them in time order. Ordering by that text is only right when every value is zero-padded the same way. With "2019-3-5 9:07:00" and "2019-3-12 8:00:00", the 5 March entry sorts as the later one.

Callers need the entries newest first by actual time, whatever the separators or padding. The order the server sent must stay untouched for code that reads the list directly. Empty, missing or odd created_at values must not break the ordering.

The bean is a plain holder. The outer object carries a status and a DataBeanX. That in turn holds a MetaBean with a total and a list of DataBean entries, each with five strings. Gson-style mapping fills these through the fields, and callers read them back unchanged. The consultation activity walks getData().getData() in the order the server returned it and feeds each item to the adapter. The comment on created_at already states the weakness: the value is a string, and comparing it as text matches time order only when every value shares one fixed-width format.

There is nothing in the file that orders entries at all. Any screen that wants the newest consultation first has to sort on its own. The obvious move is String.compareTo on created_at, which goes wrong for unpadded values. For "2019-3-5 9:07:00" against "2019-3-12 8:00:00", the strings agree up to "2019-3-". They then compare '5' with '1', so 5 March ranks after 12 March. The ordering belongs next to the data it interprets, so I want the bean itself to know how to compare two entries by time.

I do not want to guess a date pattern and run it through a formatter. The bean has never promised a format. A pattern such as "yyyy-MM-dd HH:mm:ss" would throw or silently misread anything else the server sends, such as a value without seconds, a different separator, or a date-only string. The dependable part of any such value is its sequence of numbers, from largest unit to smallest. So I split created_at into its runs of ASCII digits and read each run as a long. Then I compare two entries field by field. Separators and zero padding drop out entirely: "09" and "9" both become 9.

Under the new rule the same pair gives [2019, 3, 5, 9, 7, 0] against [2019, 3, 12, 8, 0, 0]. The third field decides, 5 is less than 12, and 5 March is the older entry. A fully padded pair such as "2019-03-05 09:07:00" and "2019-03-12 08:00:00" yields exactly the same fields, so entries that were already fixed-width keep the order text comparison would have given them.

Fields can run out at different points. If all shared fields are equal, the entry with fewer fields counts as older. For "2019-03-05 09:07" against "2019-03-05 09:07:30", the arrays are [2019, 3, 5, 9, 7] and [2019, 3, 5, 9, 7, 30], so the one without seconds comes first. The same rule covers a null created_at, an empty string and text with no digits at all. Each of these gives an empty array, which sorts before every real timestamp and so lands last in a newest-first list. A null element inside the list is treated the same way rather than throwing, since a JSON null in the array would arrive as one.

A run of digits could be long enough to overflow a long if the server ever sent something strange. I only accumulate the first 18 digits of a run; 18 nines still fit below Long.MAX_VALUE. Further digits in that run are counted but not added, so the value stays bounded. Real timestamps never come near that. I check '0' to '9' directly rather than Character.isDigit, so other scripts' digit characters are not read as numbers.

The comparator becomes a static final on DataBean, written as an anonymous class. The comparison uses explicit less-than tests instead of Long.compare, which keeps it to the oldest Java and Android APIs the project is likely built against. Being static, it is not one of the mapped fields. The parsed fields are not cached in an instance field, because a non-transient field would be picked up by the JSON mapping. Parsing a short string on each comparison costs little for a page of consultations. The comparator orders oldest first, the natural direction. Callers who want the other direction can reverse it.

On DataBeanX I add a method that returns the entries newest first. It copies data into a fresh ArrayList and sorts the copy with Collections.reverseOrder of that comparator. getData keeps returning the very list the setter stored, in server order. The activity's loop and the adapter-based test read that list, so they see nothing different. Collections.sort is stable, so entries with equal times keep their server order relative to each other in the sorted copy. While data is still null, the method returns an empty list instead of failing, matching how the copy is built.

The new code needs ArrayList, Collections and Comparator from java.util next to the existing List import. Two comments become wrong and need mending. The file header says nothing is parsed or checked, which is no longer true of created_at. The created_at comment warns that sorting compares text, and it should now point to the comparison the bean provides. The note about the total sitting under getMeta() is unaffected.

I considered storing created_at as a Date or long through a type adapter. That would change what getCreated_at returns and how the value is mapped. The adapter probably shows the string as it is, so changing the field type would ripple into display code. Keeping the string and adding an ordering on top leaves every existing reader alone.

A test should build a DataBeanX with entries dated "2019-3-12 8:00:00", "2019-3-5 9:07:00", null and "2019-03-12 08:00:00". It should check that the newest-first copy puts the two 12 March entries first in their original relative order, then 5 March, then the null entry. It should also check that getData still returns the original list in the original order. A second case should confirm that a missing seconds field ranks just before the same minute with seconds, and that a data list of null yields an empty result.

@@ -1,11 +1,15 @@
 /*
  * Holds an int status and a DataBeanX that keeps its paging metadata in a MetaBean carrying only
  * total, next to a list of DataBean entries. Each entry keeps five strings: type_str, content,
- * created_at, user_name and user_mobile. Nothing is parsed or checked; getters return what the
- * setters stored.
+ * created_at, user_name and user_mobile. Getters return what the setters stored. The only value
+ * that is read is created_at: entries can be compared by the numbers in it, and a newest-first
+ * copy of the list can be asked for without touching the stored order.
  */
 package com.zaltetra.beautyHomemhj.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyConsultationBean {
@@ -52,6 +56,20 @@
             this.data = data;
         }
 
+        /**
+         * Returns a copy of data ordered newest first by created_at; data itself keeps the
+         * server's order. Entries with equal times keep their relative order. Returns an empty
+         * list while data is null.
+         */
+        public List<DataBean> getDataNewestFirst() {
+            List<DataBean> sorted = new ArrayList<>();
+            if (data != null) {
+                sorted.addAll(data);
+            }
+            Collections.sort(sorted, Collections.reverseOrder(DataBean.BY_CREATED_AT));
+            return sorted;
+        }
+
         public static class MetaBean {
             private int total;
 
@@ -65,11 +83,24 @@
         }
 
         public static class DataBean {
+            /**
+             * Orders entries oldest first by the numbers in created_at, read field by field, so
+             * "2019-3-5 9:07:00" and "2019-03-05 09:07:00" compare by value rather than by text.
+             * Null entries and entries without digits in created_at sort before all others.
+             */
+            public static final Comparator<DataBean> BY_CREATED_AT = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return compareCreatedAt(a, b);
+                }
+            };
+
             private String type_str;
             private String content;
             /**
-             * created_at is a string rather than a date type. Sorting entries by it compares text,
-             * which matches time order only if every value uses the same fixed-width format.
+             * created_at is a string rather than a date type. Comparing it as text matches time
+             * order only if every value uses the same fixed-width format; BY_CREATED_AT compares
+             * its numbers instead and does not depend on padding or separators.
              */
             private String created_at;
             private String user_name;
@@ -114,6 +145,52 @@
             public void setUser_mobile(String user_mobile) {
                 this.user_mobile = user_mobile;
             }
+
+            private static int compareCreatedAt(DataBean a, DataBean b) {
+                long[] left = timeFields(a == null ? null : a.created_at);
+                long[] right = timeFields(b == null ? null : b.created_at);
+                int shared = Math.min(left.length, right.length);
+                for (int i = 0; i < shared; i++) {
+                    if (left[i] != right[i]) {
+                        return left[i] < right[i] ? -1 : 1;
+                    }
+                }
+                if (left.length != right.length) {
+                    return left.length < right.length ? -1 : 1;
+                }
+                return 0;
+            }
+
+            /**
+             * Splits text into its runs of digits and reads each run as a number, so separators and
+             * zero padding do not matter. Only the first 18 digits of a run count, which keeps the
+             * value inside a long. Null or digit-free text gives an empty array.
+             */
+            private static long[] timeFields(String text) {
+                List<Long> runs = new ArrayList<>();
+                if (text != null) {
+                    long value = 0;
+                    int digits = 0;
+                    for (int i = 0; i <= text.length(); i++) {
+                        char c = i < text.length() ? text.charAt(i) : ' ';
+                        if (c >= '0' && c <= '9') {
+                            if (digits < 18) {
+                                value = value * 10 + (c - '0');
+                            }
+                            digits++;
+                        } else if (digits > 0) {
+                            runs.add(value);
+                            value = 0;
+                            digits = 0;
+                        }
+                    }
+                }
+                long[] fields = new long[runs.size()];
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i] = runs.get(i);
+                }
+                return fields;
+            }
         }
     }
 }
